Code that submits attendance for offline storage cannot tell when the store has succeeded. The only signal is a message posted into the view model's errors, the same channel that carries failures. Let a caller optionally supply its own follow-up step, run once after the attendance is stored, so a screen can close or refresh. Existing two-argument use must behave as it does today.

SubmitAttendanceAction has two behaviours selected by caseIndex. Index 0 posts a SuccessResult into viewModel.errors. Any other index reads the current attendance and, if there is one, starts an offline store and prepares a second instance with index 0 to report back when it is done. invoke always returns Unit, before the outcome is known, so a caller that wants to react to success has to watch errors and pick the SuccessResult out from among failures. AttendanceResultHandler is such a caller: it builds the action with vm and 1, invokes it, and gets no completion signal of its own.

The success path already funnels through one point, the index 0 branch, so that is where a follow-up belongs. I give the action an optional Runnable, onStored, and hand it to the index 0 instance that the store path creates. That instance posts the message first and then runs the step. The alternative is to return something richer from invoke, but that changes what every caller receives from a zero-argument function, and it pushes subscription handling onto callers. Another LiveData would mean changing the view model for something only this action knows about. A plain Runnable is enough, and Kotlin callers can pass a lambda for it.

The existing constructor stays and delegates with null, so SubmitAttendanceAction(vm, 1) still compiles and still only posts the message. Take an attendance that stores successfully. Today, the two-argument form with index 1 ends with "Offline attendance request has been added." in errors and nothing more. Afterwards the same call ends the same way, while a three-argument call with a Runnable that closes the screen posts that message and then runs the Runnable once. With no attendance value, both forms store nothing, post nothing and never reach the step.

The step must not run when the store fails. It is only called from the index 0 branch, and failures probably go through a separate error handler on the subscription, which still has to be confirmed. Threading deserves a comment too: the store is set up with Schedulers.io(), so the completion probably arrives off the main thread, which is why the message uses postValue. I leave the thread alone and say so beside the field, since a caller touching views has to switch itself. Building the action directly with index 0 and a step simply posts the message and runs the step, which is consistent. The remark in invoke that the outcome arrives only through errors stops being true, so it has to be reworded.

A test should pin down that a completed store posts the SuccessResult and runs the step exactly once, in that order. It should also check that a failing store and a missing attendance never run it, and that the two-argument constructor works without one.

@@ -31,19 +31,28 @@
 public final class SubmitAttendanceAction extends Lambda implements ZeroArgFunction {
     public final int caseIndex;
     public final AttendanceStateViewModel viewModel;
+    // Optional follow-up of the caller, run after the success message is posted. May be null.
+    // It runs on whatever thread the store completes on, so it must not touch views directly.
+    public final Runnable onStored;
 
     public final void execute() {
         switch (caseIndex) {
             case 0:
                 // A SuccessResult goes into errors, the same LiveData that carries failures.
                 viewModel.errors.postValue(new SuccessResult("Offline attendance request has been added."));
+                // The message goes first, so it is posted even if the follow-up throws.
+                if (onStored != null) {
+                    onStored.run();
+                }
                 break;
             default:
                 // Stores the current attendance offline and reports back through case 0 when done.
                 Attendance attendance = (Attendance) viewModel.attendance.getValue();
-                // With no attendance value, nothing is stored and nothing is posted.
+                // With no attendance value, nothing is stored, nothing is posted and onStored is
+                // not run.
                 if (attendance != null) {
-                    SubmitAttendanceAction callback = new SubmitAttendanceAction(viewModel, 0);
+                    // The follow-up travels with the callback, so only a finished store runs it.
+                    SubmitAttendanceAction callback = new SubmitAttendanceAction(viewModel, 0, onStored);
 
                     Completable request = viewModel.putOfflineAttendanceUseCase.invoke(attendance);
                     Scheduler scheduler = Schedulers.io();
@@ -65,15 +74,21 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Always returns Unit, so the outcome of the work arrives only through the view model's
-        // errors.
+        // Always returns Unit, so the outcome of the work arrives through the view model's errors
+        // and, on success, through onStored.
         execute();
         return unit;
     }
 
     public SubmitAttendanceAction(AttendanceStateViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    // onStored is run once after each successful store, or may be null for no follow-up.
+    public SubmitAttendanceAction(AttendanceStateViewModel viewModel, int caseIndex, Runnable onStored) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.onStored = onStored;
     }
 }
